An invoice line in a financial notification exposes its raw values and nothing else. Every screen that wants to know whether a line is paid, paid late or still overdue must compare paymentDate and invoiceDueDate itself and remember that paymentDate is often null. Every screen that wants to use the delay as a number must parse the text itself. Both are easy to get wrong. I want the item to answer these status questions directly and to offer the delay as a number when it is one. The stored data and the existing accessors must stay exactly as they are.

Today the item is a plain holder. It has seven private fields, each with a getter and setter, and a constructor that sets every field to null through its setter. The Javadoc already names the two traps in the data. paymentDate may stay null, and code comparing it with invoiceDueDate must handle that. delay is a String, so any arithmetic or ordering needs parsing first. The class only warns about these points and leaves each consumer to deal with them.

The list adapter is probably the main consumer. It formats each date and passes getDelay() straight through. That is fine for display. But once anything wants to highlight overdue lines, sort by delay or tell a late payment from a timely one, the comparison has to be written outside the class. The null handling would then be repeated wherever it is needed. The knowledge of what "paid" and "late" mean belongs with the line itself, since the line is what owns both dates.

I want to add a few read-only helpers. isPaid() is true exactly when getPaymentDate() is non-null. isPaidLate() is true only when both the due date and the payment date are present and the payment date is after the due date. isOverdue(Date referenceDate) is true only when the line is unpaid, has a due date and the reference moment is after that due date. getDelayAsInteger() returns the delay text as an Integer, or null when it is not a whole number. None of these touch a field through a setter, and none add state.

Not adding state is deliberate. This class is a Realm model, and there is a generated proxy that mirrors its persisted fields. A cached boolean or a parsed integer field would either change the stored schema or need an ignore annotation and care to keep it in step with the setters. The status would also go stale the moment Gson or a caller sets a date. Computing on each call from the getters avoids all of that. Realm and Gson both look only at fields, so extra public methods do not change what is read from JSON or written to the database. I go through the getters rather than the fields so the helpers read the same values callers read on a managed instance.

isOverdue takes the reference moment as a parameter instead of calling new Date() inside. A test can then pin the answer to fixed dates. A caller checking a whole list can use one consistent "now". A null reference gives false rather than throwing. That matches the rest of the helpers, which treat missing information as "not in this state".

The date comparisons use Date.after, which is strict. So a payment stamped exactly at the due instant is not late, and a reference moment equal to the due instant is not yet overdue. The comparison is to the millisecond. If the server sends due dates at midnight and payments with a time of day, a payment later on the due day counts as late. I state that in the Javadoc rather than truncating to calendar days. Truncating would need a time zone, and this class has no business choosing one. If day-level comparison turns out to be wanted, it can be layered on top later.

For example, take a line with invoiceDueDate 2024-03-10 00:00 and paymentDate null. Today the only answers are the raw values, and a caller comparing them without a null check fails. With the new helpers, isPaid() is false and isPaidLate() is false. isOverdue at 2024-03-15 is true, while isOverdue at 2024-03-05 is false. If paymentDate is then set to 2024-03-12 00:00, isPaid() becomes true and isPaidLate() becomes true. isOverdue at 2024-03-15 drops to false, because a paid line is never overdue.

For the delay, I trim the text, return null for null or empty input, and otherwise hand it to Integer.valueOf. A NumberFormatException also maps to null. A delay of " 12 " today reaches callers only as that string. Under the new helper it gives 12. "-3" gives -3, which I keep, since a negative value may well mean early payment. "+5" gives 5. "n/a", "3 days" and "2.5" all give null. I return Integer rather than int so that "no usable number" stays distinct from zero. I do not name the unit in the method name, because nothing in the class says what unit the delay is counted in.

Several comments become incomplete and need mending. The class header says the class only stores and returns values, which will no longer be true. I rewrite it to mention the derived helpers and that they add no stored field. The paymentDate note gains a sentence saying the status helpers already treat a missing value as unpaid. The delay note points to the parsing helper and its null result. The constructor note gains the fact that a fresh item reports itself as neither paid nor overdue.

Nothing existing changes behaviour. The fields, their serialized names, the getters, the setters and the constructor stay the same. getDelay() still returns the raw text the adapter shows. The JSON mapping and the Realm schema are untouched, so no migration is involved. The new method names do not clash with any existing accessor. Because they are not backed by fields, the proxy has nothing to override for them.

A test should build unmanaged items and set dates through the setters. It should check that a freshly constructed item gives false for isPaid, isPaidLate and isOverdue at any moment. It should check the strictness at the boundary: payment equal to the due date is not late, and a reference equal to the due date is not overdue. It should cover a missing due date, where both isPaidLate and isOverdue stay false even when a payment date is present. It should also check that a null reference gives false. For the delay, cases for null, "", "   ", " 12 ", "-3", "+5", "3 days" and a value beyond the int range should show that only the clean whole numbers come back and everything else is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line of a financial notification, as read from JSON by Gson and stored by
  * Realm. Each line has an identifier, an amount, a currency, three dates and a delay. Instances
- * sit in the items list of MonitoringFinancialNotificationModel, and the class itself only stores
- * and returns values.
+ * sit in the items list of MonitoringFinancialNotificationModel. Besides storing and returning
+ * values, the class offers read-only helpers that derive the payment status from the dates and a
+ * numeric view of the delay; these helpers add no stored field and change no value.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -32,20 +33,22 @@
     private Date invoiceDueDate;
     /**
      * paymentDate may stay null, since the constructor sets it so and nothing here requires a
-     * value. Code comparing it with invoiceDueDate must handle that case.
+     * value. Code comparing it with invoiceDueDate must handle that case. isPaid, isPaidLate and
+     * isOverdue already do so and treat a missing payment date as unpaid.
      */
     @SerializedName("paymentDate")
     private Date paymentDate;
     /**
      * delay is text rather than a number, so using it in arithmetic or ordering requires parsing
-     * it first.
+     * it first. getDelayAsInteger does that and gives null for text that is not a whole number.
      */
     @SerializedName("delay")
     private String delay;
 
     /**
      * Every field is set to null here through its setter, so a newly built item has no dates or
-     * amounts until Gson or a caller fills them.
+     * amounts until Gson or a caller fills them. Such an item reports itself as neither paid nor
+     * overdue.
      */
     public MonitoringFinancialNotificationItem() {
         super();
@@ -106,6 +109,42 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Tells whether the line has been settled, which is the case exactly when paymentDate holds a
+     * value.
+     *
+     * @return true if a payment date is present
+     */
+    public boolean isPaid() {
+        return getPaymentDate() != null;
+    }
+
+    /**
+     * Tells whether the line was settled after its due date. A line without a payment date or
+     * without a due date is never reported as paid late. The dates are compared to the
+     * millisecond, so a payment made on the due day but later than the stored due time counts as
+     * late.
+     *
+     * @return true if both dates are present and paymentDate is after invoiceDueDate
+     */
+    public boolean isPaidLate() {
+        Date dueDate = getInvoiceDueDate();
+        Date paidOn = getPaymentDate();
+        return dueDate != null && paidOn != null && paidOn.after(dueDate);
+    }
+
+    /**
+     * Tells whether the line is still open past its due date at the given moment. A paid line, a
+     * line without a due date and a null reference date all give false.
+     *
+     * @param referenceDate the moment to check against, usually the current time
+     * @return true if the line is unpaid and referenceDate is after invoiceDueDate
+     */
+    public boolean isOverdue(Date referenceDate) {
+        Date dueDate = getInvoiceDueDate();
+        return referenceDate != null && dueDate != null && !isPaid() && referenceDate.after(dueDate);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -113,4 +152,26 @@
     public void setDelay(String delay) {
         this.delay = delay;
     }
+
+    /**
+     * Reads delay as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. The stored text is left as it is.
+     *
+     * @return the parsed value, or null if delay is null, empty or not a whole number
+     */
+    public Integer getDelayAsInteger() {
+        String text = getDelay();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
